The YouTube checks are meant to say whether a newer video appeared, but they answer yes whenever the feed text differs at all from the saved one. Correcting a title, deleting a video, or receiving a feed with no entries therefore all look like an upload, and an empty feed also overwrites the saved value. All four checks should report true only when a video that was not there before has really been published. Values already saved on devices must stay usable, a first check must still count as new, and fetch failures must still reach the caller.

The two saving checks read the feed into one long string, load the last string from kotPrefs, and return false only when the two are equal. Otherwise they store the new string and return true. The two _noSave checks do the same comparison without storing. So the question being answered is whether the feed text changed, while the method names promise an answer about new videos.

Those questions diverge easily. The string is built from the full text of each entry, so whatever an entry says about itself is part of the comparison: its title, its description, its dates. An edit to any of them makes the strings unequal. Removing a video does too, since a whole entry's text disappears. In none of these cases is there anything new to watch.

Take a saved text of "yt:video:A1 Intro yt:video:B2 Old", and suppose the first title is corrected so the feed now gives "yt:video:A1 Introduction yt:video:B2 Old". Under the present lines the strings differ, so the check returns true. Under the new ones the ids are yt:video:A1 and yt:video:B2, both are found in the saved text, and the answer is false. If a third entry yt:video:C3 then appears on top, its id is missing from the saved text while the ones below it are known, and the answer is true.

An empty feed is the worst case. With no entries the string is "", which differs from any real saved value, so a saving check returns true and stores "". The next normal response differs from "" and returns true again. One odd response thus costs two false answers and loses the reference value. I want a feed without text to be neither new nor worth saving.

What identifies a video is the entry's id element, which in these feeds reads yt:video: followed by the video's own id. It stays the same across title and description edits. The useful part is that the id is already inside the saved string, because the entry's whole text is what gets concatenated. I can ask whether the saved text contains the id and need no new preference.

That is also why I don't store a list of ids instead, although it looks tidier. The saved value lives on devices, and changing its shape would make the first comparison after an update meaningless, or require migration code for a single string. Keeping the concatenated text exactly as it is means an existing saved value works on the very first check.

Simply asking whether any id is unknown is not enough. The feed presumably carries a limited number of recent entries, so when one video is deleted an older one can slide in at the bottom. Its id is absent from the saved text, yet it is an old video. With C3, B2 and A1 saved, deleting C3 can yield B2, A1 and Z0, and a plain search for unknown ids would announce Z0.

The rule I settle on uses the order. I mark each id as known or not, find the last known position, and report a new video only if something unknown sits before it. For B2, A1, Z0 the marks are true, true, false; the last known position is 1, only the first mark is examined, and the result is false. For D4, C3, B2 the marks are false, true, true; the last known position is 2 and the leading false is seen, so the result is true. Looking only at the top entry would also handle these two, but it would miss a video that shows up just below a known one.

This leans on the feed being ordered newest first. That is how YouTube's channel feeds are arranged, and I record the assumption in the comments. If the order ever changed, an upload placed after every known entry would be missed, which is the price of ignoring the refill at the bottom.

When no id is known at all, there is no position to compare with. That is the first check on a device, where the saved value is presumably empty, or a feed whose videos have all been replaced. Both count as new provided there is at least one entry, which keeps the first-run answer as it is today. I accept a nullable saved value in the helpers and treat null as empty, since the exact return type of the preference getters still has to be checked and this works either way.

Saving needs its own decision, separate from the answer. The saving checks should keep storing the text whenever it changes, even when nothing new is reported, because that is how a refilled old entry becomes known. If storing happened only on a new video, a later upload would still be detected, but the reference would drift away from the real feed in the meantime. So the condition is that the text is non-empty and differs from the saved one. One consequence is that a video deleted and later restored counts as new if a saving check ran in between, which seems fair.

The checks need both the text and the ids, and both must come from the same response. Calling getYoutubeOnlineJsoup and then fetching again for the ids would double the traffic and could mix two states of the feed. I therefore have one private read return the two together and let getYoutubeOnlineJsoup hand back its text. Its signature and result stay the same, and nothing around the fetch catches exceptions, so failures still propagate.

Two details of entries matter. The text is appended once per link, so an entry without any link contributes nothing to the saved string, and its id could never be found there. Collecting it would make it look unknown forever, so only entries with a link give an id. If an entry has no id text, I fall back to its whole text, which is also contained in the saved string, so an unchanged entry is still recognised.

BackgroundNotificationService calls the _noSave checks and ActionServiceNotificationActivity the saving ones, with no arguments and Boolean results, so both compile unchanged and merely see fewer false positives. Tests should pin down an edited title, a deletion with and without an old entry sliding in, a new top entry, an empty feed that leaves the saved value alone, and a first check with nothing saved. They should also confirm that a _noSave check keeps returning true until the matching saving check has stored the feed.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a Twitch mobile page and YouTube RSS feeds with Jsoup to decide whether the stream is
  * live and whether a newer video appeared. The live checks scan every p element for marker words.
- * The video checks compare the feed's entry text with the last value kept through kotPrefs.
+ * The video checks look for feed entries whose id is missing from the feed text last kept through
+ * kotPrefs, so edited or deleted videos do not count as new.
  * Because the network calls block, the live methods run them inside doAsync and hand results to
  * uiThread. Methods that use a need the Activity constructor argument, and the _noSave ones need
  * s.
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import garrozo.buckfdez.R
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Checks the live status and new videos by reading the pages directly with Jsoup.
@@ -22,6 +24,12 @@
 class JsoupTool(var a: Activity?=null,
                 var s: Service?=null
 ) {
+    /**
+     * What a single read of a feed gives. text is the value kept through kotPrefs, and ids holds
+     * one id per video in the order of the feed, which lists the newest first.
+     */
+    private class YoutubeFeed(val text: String, val ids: List<String>)
+
     /*LIVE*/
 
     fun isOnlineTwitchMain2(tv: TextView) {
@@ -125,60 +133,71 @@
 
     /*YOUTUBE*/
     fun getNewYoutubeVideos_BuckFdez() : Boolean {
-        // The comparison uses the whole concatenated feed text, so any change in it counts as new.
-        // The new value is saved, so the next call with the same feed returns false.
-        val onlineVideos = getYoutubeOnlineJsoup(url_rss_buckfdez)
+        // Only an unknown video counts as new, but any other change in the feed text is saved too.
+        // After saving, the next call with the same feed returns false.
+        val feed = getYoutubeFeed(url_rss_buckfdez)
         val video = kotPrefs(a!!).getKey_last_video_buckfdez()
-        return if (onlineVideos == video) false
-        else {
-            kotPrefs(a!!).setKey_last_video_buckfdez(onlineVideos)
-            true
-        }
+
+        if (shouldSaveFeed(feed, video)) {
+            kotPrefs(a!!).setKey_last_video_buckfdez(feed.text)
+        }
+        return hasNewVideo(feed, video)
     }
 
     fun getNewYoutubeVideos_VideoBuck() : Boolean {
-        val onlineVideos = getYoutubeOnlineJsoup(url_rss_videobuck)
+        val feed = getYoutubeFeed(url_rss_videobuck)
         val video = kotPrefs(a!!).getKey_last_video_videbuck()
 
-        Log.i("onlineVideos", onlineVideos)
+        Log.i("onlineVideos", feed.text)
         Log.i("savedVideos", video)
-        return if (onlineVideos == video) false
-        else {
-            kotPrefs(a!!).setKey_last_video_videbuck(onlineVideos)
-            true
-        }
-    }
-
-    /**
-     * Compares without saving, so repeated calls keep returning true until
-     * getNewYoutubeVideos_BuckFdez stores the current value.
+        if (shouldSaveFeed(feed, video)) {
+            kotPrefs(a!!).setKey_last_video_videbuck(feed.text)
+        }
+        return hasNewVideo(feed, video)
+    }
+
+    /**
+     * Compares without saving, so once a new video is in the feed, repeated calls keep returning
+     * true until getNewYoutubeVideos_BuckFdez stores the current value.
      */
     fun getNewYoutubeVideos_BuckFdez_noSave() : Boolean {
-        val onlineVideos = getYoutubeOnlineJsoup(url_rss_buckfdez)
+        val feed = getYoutubeFeed(url_rss_buckfdez)
         val video = kotPrefs(s!!).getKey_last_video_buckfdez()
-        return onlineVideos != video
+        return hasNewVideo(feed, video)
     }
     fun getNewYoutubeVideos_VideoBuck_noSave() : Boolean {
-        val onlineVideos = getYoutubeOnlineJsoup(url_rss_videobuck)
+        val feed = getYoutubeFeed(url_rss_videobuck)
         val video = kotPrefs(s!!).getKey_last_video_videbuck()
-        Log.i("onlineVideos", onlineVideos)
+        Log.i("onlineVideos", feed.text)
         Log.i("savedVideos", video)
-        return onlineVideos != video
+        return hasNewVideo(feed, video)
     }
 
     /**
      * Unlike the live checks, fetch failures here are not caught and propagate to the caller.
      */
-    fun getYoutubeOnlineJsoup(url: String): String {
+    fun getYoutubeOnlineJsoup(url: String): String = getYoutubeFeed(url).text
+
+    /**
+     * Fetches the feed once and takes both the text and the video ids from that same response.
+     * Fetch failures propagate from here as well.
+     */
+    private fun getYoutubeFeed(url: String): YoutubeFeed {
         val elementos = Jsoup.connect(url)
             .get()
             .select("entry")
         var response= ""
+        val ids = mutableListOf<String>()
 
         for ( i in elementos.withIndex()) {
             val element = i.value
 
-            for ( j in element.select("link[href]").withIndex()) {
+            val links = element.select("link[href]")
+            // An entry without links adds no text below, so its id could never be found in the
+            // saved text and it would look new forever. Such entries give no id.
+            if (links.isNotEmpty()) ids.add(getVideoId(element))
+
+            for ( j in links.withIndex()) {
                 val element2 = j.value
                 Log.i("element", "element2: ${element2.text()}" )
                 // Appends the entry's full text once per link element it holds, so an entry with
@@ -186,7 +205,42 @@
                 response += element.text()
             }
         }
-        return response
+        return YoutubeFeed(response, ids)
+    }
+
+    /**
+     * The text of the entry's id element, which stays the same when the title or the description
+     * is edited. An entry without one is identified by its whole text.
+     */
+    private fun getVideoId(entry: Element): String {
+        val id = entry.select("id").first()?.text() ?: ""
+        return if (id.isBlank()) entry.text() else id
+    }
+
+    /**
+     * True when the saved text should be replaced. It follows every change in the feed, but a feed
+     * without text never overwrites it, because all videos would look new on the next check.
+     */
+    private fun shouldSaveFeed(feed: YoutubeFeed, saved: String?): Boolean {
+        return feed.text.isNotEmpty() && feed.text != saved
+    }
+
+    /**
+     * Tells whether the feed holds a video that is not in the saved text. The saved text contains
+     * the id of each of its entries, so looking for the id there is enough.
+     */
+    private fun hasNewVideo(feed: YoutubeFeed, saved: String?): Boolean {
+        val savedText = saved ?: ""
+        val known = feed.ids.map { savedText.contains(it) }
+        val lastKnown = known.lastIndexOf(true)
+
+        // Nothing known means a first check or a completely replaced feed. Both count as new,
+        // unless the feed has no videos at all.
+        if (lastKnown == -1) return feed.ids.isNotEmpty()
+
+        // Unknown videos after the last known one are older ones that fill the gap left by a
+        // deleted video. Only those listed before it are new.
+        return known.take(lastKnown).contains(false)
     }
 
 }
